Once the user presses Show in the ChoiceGroup demo, there is no way back. The choice group is deleted from the form, the Show command is removed, and the title changes. From then on the only thing the user can do is exit. If they picked the wrong movies, or picked none and got an empty screen, they have to restart the MIDlet to try again.

Please add a way to return from the selected items to the choice group, keeping the current selection, so the demo can be used more than once per run.

Today the form starts with the choice group and two commands, Exit and Show. When Show is pressed, the `CMD_CHOOSE` branch of `commandAction` loops over `choiceGroup`. It appends a `StringItem` for every selected entry, deletes the choice group at `itemIndex`, removes `CMD_CHOOSE` and sets the title to "Selected Items". After that only `CMD_EXIT` is left on the form. The comment in `startApp` already says so: `isDone` stays true after Show has run, so the deleted choice group and the removed command are never restored. The demo is one way. The user sees their choice once, and the only move after that is to leave the application.

The gap hurts most in the case the loop comment points out. When nothing is selected, nothing is appended, the choice group is deleted anyway, and the user is left on an empty form titled "Selected Items" with Exit as the only command. A Back command that returns to the choice group fixes that case and the ordinary case alike.

I also thought about clearing `isDone` and relying on `startApp` to rebuild the form. It does not fit. `startApp` only runs when the platform starts or resumes the MIDlet, not on a user command. It also adds `CMD_EXIT` again and appends the choice group to whatever items are still on the form. The restoring has to happen on a command, inside `commandAction`, and it has to undo exactly what Show did.

Another option was to switch to a separate result `Form` and go back by calling `display.setCurrent` with the original one. That changes more than needed: a second form, a second listener, commands spread over two screens. Keeping one form and reversing the three steps of the Show branch stays closer to how the file already works.

So I add a Back command next to the existing two. There is a string constant `BACK`, and `CMD_BACK` is built as `new Command(BACK, Command.BACK, 2)`. `Command.BACK` is the natural type, so the platform can map it to its back key. The Show branch gains one step: after removing `CMD_CHOOSE` it adds `CMD_BACK`. `commandAction` gains a third branch for `CMD_BACK`, which calls a new private method, `showChoiceGroup`.

`showChoiceGroup` reverses the Show branch. It calls `form.deleteAll()` to drop the `StringItem`s from the previous round; there may be none, and `deleteAll` handles an empty form. It then appends `choiceGroup` again and stores the returned index in `itemIndex`. It removes `CMD_BACK`, adds `CMD_CHOOSE` back and restores the original title. Because the form is empty before the append, the choice group lands at index 0. That is also where it sat when `startApp` first appended it to the freshly made form. Storing the returned index rather than assuming 0 keeps the Show branch's `form.delete(itemIndex)` correct, whatever the form holds.

Appending the same `choiceGroup` again is allowed. An item may belong to only one form at a time, and `form.delete(itemIndex)` in the Show branch has already detached it. Its selection flags survive the round trip because nothing touches them. The user comes back to the same ticks they left and can adjust them rather than start over. I think that is the friendlier behaviour, and it needs no extra code. If a reset were wanted, `setSelectedFlags` could do it, but nothing asks for it.

The title "ChoiceGroup Demo" is currently only a literal in `init`. The restore needs the same text, so I move it into a `TITLE` constant and use it in both places. The text stays identical. For symmetry I also lift "Selected Items" into `RESULT_TITLE` and use it in the Show branch, again with no change of text. Both titles then sit next to the other command strings at the top of the class.

Command bookkeeping stays balanced. After Show, the form carries Exit and Back. After Back, it carries Exit and Show. `addCommand` of a command already present is a no-op and `removeCommand` of an absent one is ignored, but the two branches never rely on that. Each removes exactly the command it has just made meaningless and adds the other one. `CMD_EXIT` is never touched, so Exit keeps working on both screens.

Pause and resume still behave. `isDone` remains true after the first `startApp`, so a resume only sets the listener and makes the form current, whichever screen it is on. The choice group is never appended twice and Exit is never added twice. The comment in `startApp` that says the choice group and command are never restored becomes false, so I reword it. It now says Back does the restoring, which is why `startApp` never has to do it again. The comment before the title change in the Show branch changes too: the choice group is deleted only once per round, until Back puts it back.

A concrete run with the new lines. The user ticks Horror and Action and presses Show. The form then holds two string items, "Horror" and "Action". The title is "Selected Items" and the commands are Exit and Back; today the commands would be just Exit. Pressing Back empties the form and appends the choice group at index 0 with Horror and Action still ticked. The title goes back to "ChoiceGroup Demo" and the commands to Exit and Show. Pressing Show again with only Comedy ticked gives a form with a single "Comedy" item. The previous round's items do not linger, because `deleteAll` cleared them.

With nothing ticked, Show still leaves an empty form titled "Selected Items", as the loop comment describes. The difference is that Back is now on it, and one press returns the user to the unticked choice group.

Callers are unaffected. The class name, its public constructor, `startApp`, `pauseApp`, `destroyApp`, `commandAction` and `init` keep their signatures. The existing headless test starts the MIDlet by name and waits while it is current, and none of that changes. Exit still calls `destroyApp(true)` followed by `notifyDestroyed`.

A test for this should drive the commands through `commandAction`. After Show, check that the choice group is gone and only the selected strings are on the form. After Back, check that the form has exactly one item, the choice group, that the earlier selection is intact and that the title is "ChoiceGroup Demo". It should also cover two full rounds, to pin down that items from the first round are cleared and that `itemIndex` still deletes the right item the second time.

@@ -18,11 +18,23 @@
     /** Choose command string */
     private static final String CHOOSE = "Show";
 
+    /** Back command string */
+    private static final String BACK = "Back";
+
+    /** Title of the form while the choice group is shown */
+    private static final String TITLE = "ChoiceGroup Demo";
+
+    /** Title of the form while the selected items are shown */
+    private static final String RESULT_TITLE = "Selected Items";
+
     /** Exit command */
     private final Command CMD_EXIT = new Command(EXIT, Command.EXIT, 1);
 
     /** Choose command */
     private final Command CMD_CHOOSE = new Command(CHOOSE, Command.SCREEN, 2);
+
+    /** Back command, returns from the selected items to the choice group */
+    private final Command CMD_BACK = new Command(BACK, Command.BACK, 2);
 
     /** Current display */
     private Display display = null;
@@ -72,8 +84,8 @@
             // Get the choice group index.
             itemIndex = form.append(choiceGroup);
 
-            // This stays true after Show has run, so the deleted choice group and the removed
-            // command are never restored.
+            // This stays true after Show has run; Back restores the choice group and the Show
+            // command itself, so they never need to be added here again.
             isDone = true;
         }
 
@@ -137,9 +149,38 @@
             // Remove the choose command from the form.
             form.removeCommand(CMD_CHOOSE);
 
-            // Show is removed above, so the choice group can be deleted only once.
-            form.setTitle("Selected Items");
+            // Offer a way back to the choice group.
+            form.addCommand(CMD_BACK);
+
+            // Show is removed above, so the choice group is deleted only once until Back puts it
+            // back on the form.
+            form.setTitle(RESULT_TITLE);
+
+        } else if (command == CMD_BACK) {
+
+            // Return to the choice group, keeping the current selection.
+            showChoiceGroup();
         }
+    }
+
+    /**
+     * Puts the choice group back on the form after the selected items have been shown.
+     */
+    private void showChoiceGroup() {
+
+        // Drop the string items that list the previous selection; there may be none.
+        form.deleteAll();
+
+        // The form is empty again, so the choice group goes back to the first position.
+        // Its selection flags are untouched, so the previous choice is still ticked.
+        itemIndex = form.append(choiceGroup);
+
+        // Swap the Back command for the Show command.
+        form.removeCommand(CMD_BACK);
+        form.addCommand(CMD_CHOOSE);
+
+        // Restore the original title.
+        form.setTitle(TITLE);
     }
 
     /**
@@ -148,7 +189,7 @@
     public void init() {
 
         display = Display.getDisplay(this);
-        form = new Form("ChoiceGroup Demo");
+        form = new Form(TITLE);
 
         // The choice group has 3 items to display; Horror, Comedy and Action.
         // This choice group can have multiple items selected.
